An ID number that ends in a check letter can be written with X or x. Today the two spellings count as different numbers: a value encrypted under one cannot be decrypted under the other, and the caller gets an empty string, as if the number were wrong or the data damaged. The saved PIN digest then becomes unusable for no real reason. Letter case in the ID number should not matter when encrypting or decrypting. Values already saved must stay readable, including when the final X now arrives in the other case. A really different number must still give an empty string.

Both directions hand the ID number to `key` exactly as it arrives. `encrypt` calls `key(context, idcard)` and `decrypt` calls `key(MyApplication.getInstance(), idcard)`, and the header comment says that `key()` hashes the per-install secret together with the ID number. A hash has no notion of letter case, so two spellings of one number give two unrelated keys. For most numbers this never shows, because they are all digits. For a number with a trailing check letter, X and x name the same person but open different ciphertexts.

Take the made-up number 12345x and the plaintext ABC. Today `encrypt` produces 12 bytes of IV plus 19 bytes of ciphertext and tag, 31 bytes in all, or 44 Base64 characters. Calling `decrypt` with 12345x gives ABC back. Calling it with 12345X fails the tag check in `doFinal`, lands in the catch and returns an empty string. That is also the answer for a wrong number or damaged data, so the caller has no way to tell that only the case differs.

The callers encrypt an upper-cased digest of the PIN under `getIdcard()` and later decrypt it under `getIdcard()` read from the user data again. Whether that field can change case between the two moments depends on where it is filled in, which still has to be checked; it is probably either typed by the user or delivered by a server, and neither promises one spelling. The fix belongs here rather than in each caller, since several screens share these two methods and they would all have to agree on the same convention.

For new ciphertexts the answer is simple: settle on one spelling, upper case, before deriving the key. I put that in `canonicalId` and use it in `encrypt`. It uses `Locale.ROOT`, because the default locale would make the key depend on the phone's language setting; under a Turkish locale a lower-case i does not become a plain I. A key that changes with a system setting would be the same kind of trouble in another place.

Canonicalising alone would break saved data, though. A value stored earlier under 12345x was made with the lower-case key, and a `decrypt` that only tried 12345X would turn it into an empty string. So `decrypt` has to try more than one spelling: the upper-case form first, since everything new is made with it, then the number as given, then the lower-case form. The last one covers an old value made under x when the number now arrives as X. `idForms` collects these in a `LinkedHashSet`, which keeps the order and drops duplicates, so an all-digit number still gets exactly one attempt.

I considered storing a marker with each ciphertext to say how its key was made, but the layout of IV followed by ciphertext and tag is already in saved data, and trying the spellings needs no change to it. GCM makes the trial dependable: a wrong key is rejected by the 128-bit tag and does not return garbage text, so the first form that passes can be taken as the right one.

The failure handling needs care. A tag mismatch has to move on to the next form, while anything else should end as it does now. `AEADBadTagException` is a subclass of `BadPaddingException`, so I catch the latter inside the loop and leave the outer `catch (Exception e)` alone. Input too short to hold a 12-byte IV still fails while the parameter spec is built and goes straight to the outer catch. A null ID number or null ciphertext also throws inside the outer try, so the result there is still an empty string. When every form is rejected, the method returns an empty string after the loop.

With the new lines, 12345x and 12345X both encrypt under the key for 12345X, and either spelling decrypts the result to ABC on the first attempt. An old value made under 12345x opens on a later attempt, whichever case the caller passes. The number 12346X is still refused under each of its two forms. One limit remains: an old value made under a mixed-case identifier such as aB1 opens only when that same spelling is passed, or after it has been saved again. With a single check letter, that cannot arise.

Tests should pin down the round trip in both directions between x and X, an all-digit number as before, and a different number ending in the same letter giving an empty string. An old value under the lower-case key has to be built in the test itself, from the stored secret and the raw number, because `encrypt` no longer makes one. That case matters most, as it guards what users already have on their phones.

@@ -2,8 +2,10 @@
  * Encrypts and decrypts short strings with AES-GCM under a key bound to both this install and an
  * ID number. key() hashes a random 32-byte secret, created once and kept in private
  * SharedPreferences, together with the ID number. encrypt puts a fresh 12-byte IV in front of the
- * ciphertext, and decrypt splits it back off. A different ID number or a lost secret gives a
- * different key, so decryption fails and returns an empty string.
+ * ciphertext, and decrypt splits it back off. Letter case in the ID number does not matter:
+ * encrypt always uses the upper-case form, and decrypt also tries the other forms that older
+ * ciphertexts may have been made with. A different ID number or a lost secret gives a different
+ * key, so decryption fails and returns an empty string.
  */
 package com.dortara.sfrz_android.utils;
 
@@ -16,7 +18,11 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,7 +42,8 @@
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key(context, idcard), new GCMParameterSpec(128, iv));
+        // The key comes from the upper-case form, so a final x and a final X give the same key.
+        cipher.init(Cipher.ENCRYPT_MODE, key(context, canonicalId(idcard)), new GCMParameterSpec(128, iv));
         byte[] body = cipher.doFinal(plain.getBytes("UTF-8"));
         // The output is the IV followed by the ciphertext with its 16-byte tag. A 3-byte plaintext
         // gives 12 + 19 = 31 bytes, which is 44 Base64 characters.
@@ -49,14 +56,43 @@
     public static String decrypt(String idcard, String cipherText) {
         try {
             byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The first 12 bytes are the IV. The tag check in doFinal fails for a wrong ID number
-            // or altered bytes, which lands in the catch.
-            cipher.init(Cipher.DECRYPT_MODE, key(MyApplication.getInstance(), idcard), new GCMParameterSpec(128, in, 0, 12));
-            return new String(cipher.doFinal(in, 12, in.length - 12), "UTF-8");
+            // An ID number without letters has a single form, so it gets a single attempt.
+            for (String form : idForms(idcard)) {
+                try {
+                    return open(in, form);
+                } catch (BadPaddingException e) {
+                    // The tag does not match under this form. The next form may be the one the
+                    // ciphertext was made with.
+                }
+            }
+            return "";
         } catch (Exception e) {
             return "";
         }
+    }
+
+    //用身份证号的一种写法解密，认证标签不符时抛出 BadPaddingException
+    private static String open(byte[] in, String form) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The first 12 bytes are the IV. The tag check in doFinal fails for a wrong ID number
+        // or altered bytes.
+        cipher.init(Cipher.DECRYPT_MODE, key(MyApplication.getInstance(), form), new GCMParameterSpec(128, in, 0, 12));
+        return new String(cipher.doFinal(in, 12, in.length - 12), "UTF-8");
+    }
+
+    //身份证号的统一写法：字母一律大写
+    private static String canonicalId(String idcard) {
+        // Locale.ROOT keeps the key independent of the phone's language setting.
+        return idcard.toUpperCase(Locale.ROOT);
+    }
+
+    //解密时依次尝试的写法：统一写法、原样、小写，重复的只保留一个
+    private static Set<String> idForms(String idcard) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(canonicalId(idcard));
+        forms.add(idcard);
+        forms.add(idcard.toLowerCase(Locale.ROOT));
+        return forms;
     }
 
     private static SecretKeySpec key(Context context, String idcard) throws Exception {
